CityEntity documents that each nullable number in its parcel is preceded by a presence flag, where 0 means null and 1 means present. Reading does not hold to that: any non-zero flag counts as present. If the reads and writes ever drift apart, the result is a city with wrong ids or coordinates and no sign of where it went wrong.

Unparcelling should accept only the two documented flag values. For any other value it should fail with the platform's bad-parcelable exception, naming the field and the value found. The parcel layout must stay the same, and valid parcels must read as they do today.

The parcel format for the five nullable numbers, stateId, countryId, latitude, longitude and flag, has two parts: an int that says whether a value follows, and then the value itself. The comment at the top of the companion object states the rule as 0 for null and 1 for present, and writeToParcel follows it exactly. The reading side is looser. Each of the five expressions in createFromParcel only asks whether the int equals 0, and treats everything else as present.

As the two methods stand they agree with each other, so an ordinary round trip is correct today. The defect is in what createFromParcel accepts. A flag of 5, or of -3, can never come from writeToParcel, so finding one proves that the read position is no longer where the reader believes it is. The present code ignores that evidence, takes the next int or double as the value, and carries on through the remaining fields.

Suppose the writer put stateId down as a bare 5, with no flag in front of it. The present line reads 5, finds that it is not 0, and calls readInt again, so stateId becomes whatever int the following data happens to start with. Every later read then starts from the wrong place, and the caller still gets a CityEntity back. With the new check the same 5 is read as a flag, matches neither permitted value, and raises a BadParcelableException with the text "stateId has presence flag 5". The failure then appears at the first field that went wrong.

For well-formed data nothing moves. A stateId of 5 is still written as 1 followed by 5 and is read back as 5. A null stateId is still written as a single 0 and is read back as null. The doubles behave the same way, so a null latitude costs one int and a present one costs an int and a double. The order of the fields and the types of the slots do not change either.

I want the check in one place, because repeating a three-way decision in five argument expressions would bury the field list and invite the copies to differ. One private function reads the flag and returns a Boolean or throws, and two thin readers, one for Int and one for Double, build on it. Each reader takes the field name, since the number alone would not say which of the five flags was bad. The order of the reads stays obvious, because createFromParcel still lists one read for each constructor argument.

The writing side should use the same two constants as the reading side. Once the reader is strict, a writer that puts down any other non-zero number stops being harmless, so I do not want the literals 0 and 1 living separately in two methods. Matching writers for Int and Double also replace the combination of let and the elvis operator. That form works only because the last call inside let returns Unit rather than null, and a plain null test does not depend on that detail.

I considered silently treating an unknown flag as null. That would avoid an exception, but the position in the parcel would still be wrong, so the following fields would be just as unreliable and the cause would be even better hidden. Throwing is the honest outcome. BadParcelableException is the exception the platform provides for a parcel that cannot be unpacked, and it comes from the same android.os package as Parcel, so the only extra requirement is an import.

The check has limits. A misplaced slot that happens to hold 0 or 1 still passes, so a bare stateId of 1 would be taken for a flag. Strings carry no flag at all, so a mix-up between two neighbouring strings goes unnoticed. Detecting those cases would need a marker or a version number in the parcel, which would alter the layout, and I am leaving that alone. The warning above writeToParcel about keeping the two methods in step therefore remains necessary.

The helpers and constants can be private in the companion object, because both createFromParcel and the enclosing class can reach them there. The constructor and the column mapping are not involved. The data source that builds CityEntity from a cursor with positional arguments keeps compiling and gets the same objects. CityDetail holds a CityEntity, and if it is parcelled together with its city, it probably sees the new exception only when the data is already misaligned.

A test should round-trip one city with all five numbers set and one with all five null, and compare each result with its source. It should also build a parcel by hand with an id, a name and then 5 in the position of the stateId flag, and expect BadParcelableException with stateId and 5 in the message. A similar case for latitude would cover the Double reader. The file's opening comment describes the flag too, so it should mention that other values are rejected.

@@ -2,10 +2,12 @@
  * Room row for the cities table, which is also the content table behind the cities_fts search
  * index, and is Parcelable. The companion object doubles as CREATOR and reads fields in the same
  * order writeToParcel writes them. The non-null id and every string are written directly, while
- * nullable numbers carry a presence flag.
+ * nullable numbers carry a presence flag of 0 or 1. Reading any other flag value throws
+ * BadParcelableException.
  */
 package com.elrino.weatherapero.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -58,25 +60,58 @@
      */
     companion object CREATOR : Parcelable.Creator<CityEntity> {
         // Nullable numbers are stored as a presence flag (0 = null, 1 = present) followed by the value
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CityEntity {
             return CityEntity(
                 id = parcel.readInt(),
                 name = parcel.readString(),
-                stateId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                stateId = parcel.readNullableInt("stateId"),
                 stateCode = parcel.readString(),
-                countryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                countryId = parcel.readNullableInt("countryId"),
                 countryCode = parcel.readString(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                latitude = parcel.readNullableDouble("latitude"),
+                longitude = parcel.readNullableDouble("longitude"),
                 createAt = parcel.readString(),
                 updateAt = parcel.readString(),
-                flag = if (parcel.readInt() == 0) null else parcel.readInt(),
+                flag = parcel.readNullableInt("flag"),
                 wikiDataId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CityEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Any flag other than ABSENT or PRESENT means the reads no longer line up with the writes,
+         * so the fields after it could not be trusted either.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            return when (val presence = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("$field has presence flag $presence")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresence(field)) readInt() else null
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresence(field)) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) writeDouble(value)
         }
     }
 
@@ -90,15 +125,15 @@
         // plain readInt.
         writeInt(id)
         writeString(name)
-        stateId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(stateId)
         writeString(stateCode)
-        countryId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(countryId)
         writeString(countryCode)
-        latitude?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
-        longitude?.let { writeInt(1); writeDouble(it) } ?: writeInt(0)
+        writeNullableDouble(latitude)
+        writeNullableDouble(longitude)
         writeString(createAt)
         writeString(updateAt)
-        flag?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeNullableInt(flag)
         writeString(wikiDataId)
     }
 
